When a page of auction history fails to load, the user always reads the same general error text, whether the phone is offline, the request timed out or the server is down. Worse, if the request succeeds but the reply cannot be read or carries no list, a first load shows no text and offers no retry.

Please make the empty screen say which of these happened, keeping the general text for other failures. An unusable reply should behave like any failed load: rows already shown stay, tapping retries, and a later page gets requested again.

The failure path in onFailure receives a status code and a Throwable and uses neither. If historyList is empty it shows "出错了，点击屏幕重新加载", whatever went wrong. Someone in a tunnel and someone facing a broken server get the same sentence, although the first can do something about it and the second can only wait. The information needed to tell them apart is already in the method's arguments.

The second gap is in onSuccess. It assumes that a successful request means a usable page. If gson rejects the body, control goes to the general catch, which only prints the stack trace. By then the indicators have ended and showContent has run, so a first load ends on a screen with no rows, no text and no fresh retry listener. The page counter also keeps its value, whereas onFailure takes it back by one when it is above 1.

These belong together, because from the user's side an unreadable reply is just another reason why the page did not arrive. So I turn the body of onFailure into a private showFailure that takes the text, and let both outcomes end there. onFailure picks its text through failureText, and the unreadable cases go through showUnreadableReply. The order of the steps in the failure path stays as it is: content, text, indicators, page counter, listener.

For the reason itself, timeouts come first. SocketTimeoutException and Apache's ConnectTimeoutException both extend InterruptedIOException, so one instanceof test covers reading and connecting. The HTTP client probably reports status 0 when no complete answer came back, and that becomes the connection text. Timeouts most likely carry status 0 as well, which is why that test must not run first. Codes from 500 upwards get the server text. Everything else, a 404 for example, keeps the present sentence.

Take an empty list, status 0 and a SocketTimeoutException. Today the screen says "出错了，点击屏幕重新加载"; with the new code it says "网络超时，点击屏幕重新加载". Status 503 with an ordinary exception gives "服务器暂时不可用，点击屏幕重新加载" instead of the same general sentence. If historyList already holds rows, neither text appears, because the size check in front of showEmptyText stays.

Now take a successful reply whose body is an HTML page, with currentPage at 3 and rows on screen. Today fromJson throws, the trace is printed and currentPage stays 3, so the next pull-up probably asks for page 4 and page 3 is silently missing. With the new code currentPage drops to 2 and the following pull-up should ask for page 3 again. The same body on a first load leaves currentPage at 1 and shows "数据解析失败，点击屏幕重新加载", with the listener attached. HistoryRetryClickListener calls loadHistory(true, true) on the activity, so a tap starts a real reload.

Not every unusable reply makes gson throw. An empty body parses to null, a JSON object can lack its list, and a reply may have no body at all. The last of these fails today in new String(responseBody), before the indicators are ended, so it needs its own check at the top. The other two are caught by testing result before the list is touched. That position matters: at present page 1 clears historyList without checking result, so a refresh with a missing list throws away good rows. With the check in front, they survive.

I considered calling showFailure from the general catch, which would need less code. But that block also covers what happens after the rows have been stored, and stepping the page back at that point could load the same rows twice. A separate catch for JsonParseException keeps the new behaviour to replies that really could not be read, and any other exception is still only printed. One consequence is that a parse failure runs showContent and the two refresh-complete calls a second time. That is probably harmless, but it should be checked against the refresh view. It is also worth checking that the server does not use a missing list to mean that there are no further pages, since such a reply now counts as a failure.

A test should pin down the text for a timeout, for status 0 without a timeout, for 500 and for 404, each with an empty list. It should feed onSuccess malformed JSON, an empty body, a null body and an object without a list, and expect the parse text each time. With rows present and currentPage at 3, each of those should leave the rows alone and currentPage at 2. A page 1 refresh without a list should keep its rows too, and a valid page should still replace or append.

@@ -7,11 +7,13 @@
 package com.dalmevex.art.business.auction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.dalmevex.art.core.util.Logger2;
 import com.dalmevex.art.data.AuctionHistoryModel;
 import com.dalmevex.art.data.Response;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -26,25 +28,55 @@
 
 	public void onFailure(int statusCode, Header[] headers, byte[] response,
 			Throwable req) {
+		showFailure(failureText(statusCode, req));
+	}
+
+	/** Picks the text that tells the user why the request failed. */
+	private String failureText(int statusCode, Throwable req) {
+		// Connect and read timeouts both extend InterruptedIOException. They are tested first
+		// because they can come with status 0 as well.
+		if (req instanceof InterruptedIOException) {
+			return "网络超时，点击屏幕重新加载";
+		}
+		// Status 0 means that no complete answer came back.
+		if (statusCode == 0) {
+			return "网络连接失败，点击屏幕重新加载";
+		}
+		if (statusCode >= 500) {
+			return "服务器暂时不可用，点击屏幕重新加载";
+		}
+		return "出错了，点击屏幕重新加载";
+	}
+
+	/** Treats a reply that arrived but holds no usable page as a failed load. */
+	private void showUnreadableReply() {
+		showFailure("数据解析失败，点击屏幕重新加载");
+	}
+
+	private void showFailure(String text) {
 		this.activity.showContent();
 		// The error text appears only when nothing has been loaded, so a failed later page keeps
 		// the rows already on screen.
 		if (this.activity.historyList.size() == 0) {
-			this.activity.showEmptyText("出错了，点击屏幕重新加载");
+			this.activity.showEmptyText(text);
 		}
 		this.activity.refreshView.onPullDownRefreshComplete();
 		this.activity.refreshView.onPullUpRefreshComplete();
-		// A failed later page is requested again by the next pull-up.
+		// A failed or unreadable later page is requested again by the next pull-up.
 		if (this.activity.currentPage > 1) {
 			this.activity.currentPage--;
 		}
-		// 重新加载
+		// 请求失败或数据无法解析时，点击重新加载
 		this.activity.emptyContainer.setOnClickListener(new HistoryRetryClickListener(this));
 	}
 
 
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		try {
+			if (responseBody == null) {
+				showUnreadableReply();
+				return;
+			}
 			// The body is decoded with the platform default charset.
 			String resultContent = new String(responseBody);
 			Logger2.log("信息:" + resultContent);
@@ -55,7 +87,13 @@
 			Gson gson = new Gson();
 			Response<AuctionHistoryModel> response = (Response<AuctionHistoryModel>) gson
 					.fromJson(resultContent, listType);
-			List<AuctionHistoryModel> result = response.getResult();
+			// Gson returns null for an empty body.
+			List<AuctionHistoryModel> result = (response == null) ? null : response.getResult();
+			// Checked before the list is touched, so that rows already on screen survive.
+			if (result == null) {
+				showUnreadableReply();
+				return;
+			}
 			// Page 1 replaces the list; later pages append to it.
 			if (this.activity.currentPage == 1) {
 				this.activity.historyList.clear();
@@ -74,6 +112,9 @@
 			} else {
 				this.activity.showEmptyText("抱歉,没有找到符合条件的拍品");
 			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			showUnreadableReply();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
